The payment-code tests never check that a manual refresh works. Both refresh flags are true only in the test where the gateway refuses the request, so a refresh that stopped giving the customer a usable code would go unnoticed. Please cover the ordinary case: a customer pays with the displayed code, refreshes by hand, and a merchant can charge what is then shown. The countdown must be valid and the server's balance must reflect both payments. The tests should also be able to charge different amounts without repeating the request. Existing checks must stay as strict as they are.

The gap shows in how the two refresh flags are used. The comment in the error test says that both flags are true there, whereas the success test passes both as false. The only call with `isRefreshQrCode = true` and `isRefreshQrCodeManually = true` is therefore the one that expects `MyQrState.ShowErrorMessage`. If the manual path always ended in an error, that test would still pass, and the success test would not notice because it never takes that path.

The case worth adding is the sequence a customer goes through: see a code, have it charged, refresh by hand, and have the next code charged too. I prefer this to calling a manual refresh on an untouched view model, because a refresh normally follows a code that is already on screen. It also makes the view model handle a second `refreshQrCode` call while the same `Sent` keeps observing `viewModel.state`. So the test reads two states in order from one flow instead of starting again.

The charging code stands in the way. The success test builds its request inline, with the amount `2000` written into the JSON body. A second charge would mean copying the builder, the URL and the media type, and a third would mean copying them again. I move the request into `merchantCharge`, which takes the displayed `MyQrState.ShowQRCode` and an amount, and returns whether the gateway accepted the charge. It takes the state rather than a separate code, so a test charges exactly what the view model displayed, and the helper need not assume anything about the declared type of `paymentCode`.

The helper reads `isSuccessful` inside `use`, which the inline version does not do, so the response is closed after each charge. That matters a little more once a single test makes two charges. The strictness does not change: the helper only returns a Boolean, and each test wraps it in `assertTrue`, so a rejected charge still fails at the line that made it.

The construction of the view model is duplicated as well. `setUp` and the error test contain the same repository line and the same `MyQrViewModel` constructor call, and they differ only in the Retrofit instance they start from. I put that construction in `newViewModel(retrofit)`. `setUp` passes `customer.retrofit()`, and the error test passes the instance rebuilt with a bare `OkHttpClient`. The parameter needs the `Retrofit` type, hence one new import. With this in place the error test shows plainly that the client and the token are what set it apart. The assignment of `"expired"` to the access token still happens before the Retrofit instance is built.

With example values, the present success test charges `2000` against a starting balance of 50000 and expects `customer.balance()` to compare equal to 48000. It does exactly the same through the helper. The new test charges `2000` on the first code and `1500` on the code shown after the manual refresh, and expects 46500. The two amounts differ on purpose: if only one charge were booked, the balance would be 48000 or 48500, so a failure would show which one is missing.

The refreshed state gets the same countdown check as the first one, `millisInFuture in 1..60_000`. A refresh that returned a code with an elapsed countdown would leave the customer with something that expires at once, so zero or a negative value has to fail. The cast to `MyQrState.ShowQRCode` covers the other failure: if the manual path ends in `ShowErrorMessage`, the cast throws and the test fails there.

I leave two things unasserted. I do not require the second `paymentCode` to differ from the first, because whether the gateway issues a fresh code on every request is its own rule, and I would have to check it first. What the customer relies on is that the refreshed code can be charged, and the test pins that down. I also do not check `viewModel.balances` after the refresh, because whether a refresh reloads balances is a separate question about the view model. The final balance comes from the server, as in the success test.

Two comments need attention. The file's opening comment describes what the tests do, so it gains a sentence on the manual refresh test. The remark in the error test contrasts its flags with a single success test, and that is no longer the whole picture once a successful test also passes both as true. I reword it to point at that test, since the shared flag combination is what makes the two outcomes comparable. The new test probably starts from 50000 like the existing one, because the gateway rule appears to be set up anew for each test.

@@ -3,7 +3,8 @@
  * against the stub gateway. In each test, Sent is attached to the state flow before refreshQrCode
  * is called, and next() supplies the state that the assertions read. The success test then charges
  * the displayed code over plain HTTP, as a merchant would, and reads the balance back from the
- * server. The error test rebuilds the view model around a different client and token so that the
+ * server. The manual refresh test charges twice, asking for the code again between the two
+ * charges. The error test rebuilds the view model around a different client and token so that the
  * code request is refused.
  */
 package com.talsaria.money.customer.bscanc.presentation.myqr
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Retrofit
 import stubs.gateway.GatewayRule
 import stubs.gateway.Sent
 
@@ -45,12 +47,23 @@
 
     @Before
     fun setUp() {
+        viewModel = newViewModel(customer.retrofit())
+    }
+
+    private fun newViewModel(retrofit: Retrofit): MyQrViewModel {
         // The same Retrofit instance supplies both the QR code service and the event emitter API
         // to the repository.
-        val retrofit = customer.retrofit()
         val repository = BsCancelRepositoryImpl(app, retrofit.create(QrCodeService::class.java), retrofit.create(EventEmitterApi::class.java))
-        viewModel = MyQrViewModel(AuthCoordinator(repository), SessionCoordinator(repository), SessionCoordinator(repository),
+        return MyQrViewModel(AuthCoordinator(repository), SessionCoordinator(repository), SessionCoordinator(repository),
             AnalyticsDispatcher(emptyList()), CustomerDataRepository(app))
+    }
+
+    // Charges the displayed code and returns whether the gateway accepted the charge. The request
+    // bypasses the view model and goes straight to the stub endpoint with its own OkHttp client.
+    private fun merchantCharge(shown: MyQrState.ShowQRCode, amount: String): Boolean {
+        val charge = Request.Builder().url(server.baseUrl() + "stub/merchant-charges")
+            .post("""{"payment_code":"${shown.paymentCode}","amount":"$amount"}""".toRequestBody("application/json".toMediaType())).build()
+        return OkHttpClient().newCall(charge).execute().use { it.isSuccessful }
     }
 
     @Test
@@ -62,14 +75,26 @@
         assertTrue(shown.millisInFuture in 1..60_000)
         // The first published balance entry must hold the customer's 50000 starting balance.
         assertEquals(0, BigDecimal("50000").compareTo(viewModel.balances.value!![0].balance))
-        // The charge bypasses the view model and goes straight to the stub endpoint with its own
-        // OkHttp client.
-        val charge = Request.Builder().url(server.baseUrl() + "stub/merchant-charges")
-            .post("""{"payment_code":"${shown.paymentCode}","amount":"2000"}""".toRequestBody("application/json".toMediaType())).build()
-        assertTrue(OkHttpClient().newCall(charge).execute().isSuccessful)
+        assertTrue(merchantCharge(shown, amount = "2000"))
         // 50000 minus the 2000 charge gives 48000, read from the server rather than from the view
         // model.
         assertEquals(0, BigDecimal("48000").compareTo(customer.balance()))
+    }
+
+    @Test
+    fun aManualRefreshAfterAChargeShowsACodeThatCanBeCharged() {
+        val states = Sent(viewModel.viewModelScope, viewModel.state)
+        viewModel.refreshQrCode(isRefreshQrCode = false, isRefreshQrCodeManually = false)
+        val first = states.next() as MyQrState.ShowQRCode
+        assertTrue(merchantCharge(first, amount = "2000"))
+        // The customer asks for the code again by hand once the first one has been charged.
+        viewModel.refreshQrCode(isRefreshQrCode = true, isRefreshQrCodeManually = true)
+        val refreshed = states.next() as MyQrState.ShowQRCode
+        assertTrue(refreshed.millisInFuture in 1..60_000)
+        assertTrue(merchantCharge(refreshed, amount = "1500"))
+        // The amounts differ so that a missing charge can be told from the balance: 50000 minus
+        // 2000 and 1500 gives 46500.
+        assertEquals(0, BigDecimal("46500").compareTo(customer.balance()))
     }
 
     @Test
@@ -77,12 +102,10 @@
         // The stored access token is replaced with "expired", and the Retrofit instance below is
         // rebuilt with a bare OkHttpClient in place of the one customer.retrofit() configured.
         AppDataHolder.instance.accessToken = "expired"
-        val retrofit = customer.retrofit().newBuilder().client(OkHttpClient()).build()
-        val repository = BsCancelRepositoryImpl(app, retrofit.create(QrCodeService::class.java), retrofit.create(EventEmitterApi::class.java))
-        viewModel = MyQrViewModel(AuthCoordinator(repository), SessionCoordinator(repository), SessionCoordinator(repository),
-            AnalyticsDispatcher(emptyList()), CustomerDataRepository(app))
+        viewModel = newViewModel(customer.retrofit().newBuilder().client(OkHttpClient()).build())
         val states = Sent(viewModel.viewModelScope, viewModel.state)
-        // Both refresh flags are true here, whereas the success test passes both as false.
+        // Both refresh flags are true here, the same combination that shows a code in the manual
+        // refresh test.
         viewModel.refreshQrCode(isRefreshQrCode = true, isRefreshQrCodeManually = true)
         assertTrue(states.next() is MyQrState.ShowErrorMessage)
     }
